The folder grid copes badly when something goes wrong after a cell is drawn. A failed folder image is styled like a loaded one, leaving a pale label over a blank cell, and a late result can restyle a cell that now shows something else. Taps, long presses and removals go by position, so after the list changes they can name the wrong folder or crash. Failed images should look like folders without one, and late results should be ignored. Presses should concern only the folder shown, refreshing the grid if it is gone. "Create New" must not inherit a long press, and removing without a listener must not crash.

The image callback receives two arguments, a bitmap and isFailed, and reads neither. Whatever the outcome, it sets CENTER_CROP on the picture, makes the dark shadow visible and turns the label to 0xfff7f7f7. That near-white is chosen for contrast against a picture. When the load fails there is probably no picture behind it, so the user gets a shadow over nothing and a washed-out name, with no hint that the folder is otherwise fine.

The fallback already exists a few lines further down. A folder that has no entry in imageMap gets a null bitmap and the grey 0xff6e6e6e label, and the shadow is hidden just before the branch. That is the right look for a failed load as well, because from the user's side both cases are a folder without a picture. I prefer this to a new error icon or a message: a decorative image does not deserve an alarm, and no new resource is needed.

The same callback has a second weakness. It holds on to the view it was created for, and these cells are recycled. If the user scrolls while an image loads, the result restyles whatever that view now shows, including "Create New". Reading isFailed alone would make this worse, since a late failure for one folder would clear the picture of another. So the callback first has to know whether the cell still belongs to its folder.

To answer that, each bind records the folder name on the cell, and the create cell records null. I store it as a keyed tag under an id the layout already has, which leaves the plain tag alone in case other code uses it. Comparing against the label's text would also work, but it ties a correctness check to display text, and a folder that happens to be called "Create New" would then match the create cell.

A fresh token per bind would be stricter than the name. I decide against it because the image cache may fold repeated requests for the same picture into one, which I would still have to check. In that case the only result to arrive could belong to the earlier bind of the same folder, and a token would throw it away. With names, that result is accepted. The cost is that two loads of the same folder in the same cell can finish in either order and the last one decides the look, which I accept.

The presses suffer from a related fault. The remove, click and long-click handlers all capture position and evaluate items.get(position-1) when the press happens, not when the cell is bound. If items is rebuilt in between, the index refers to a different list from the one on screen. The removal callback is the likeliest trigger, since its caller probably deletes the folder and reloads the list while the old cells are still showing.

Take items as "Ads", "Recipes", "Travel". The "Recipes" cell sits at position 2, so a tap on its remove icon reads items.get(1) and reports "Recipes". Suppose the list becomes "Ads", "Travel" and a quick second tap lands before the cells are bound again. Today that tap reads items.get(1) once more and asks for "Travel" to be removed, a folder the user never touched. A tap on the old "Travel" cell at position 3 reads items.get(2) from a list of two and throws IndexOutOfBoundsException.

With the name taken at bind time, the second tap still means "Recipes". That name is no longer in items, so nothing is reported and the grid is told to refresh. The tap on "Travel" finds its name in the list and reports "Travel", even though the folder has moved up by one. Both outcomes match what the user sees under the finger.

I could have caught the index exception or checked the bound instead. Either would stop the crash and leave the worse half of the problem, because a shifted index that is still in range names the wrong folder without any sign. Passing the bound name on without checking the list is also not enough, since the listener would then be asked to act on a folder that is gone. Calling notifyDataSetChanged in that case is the useful response, as the press itself proves that the screen is out of date.

In the click handler the check has to come before the single-select block. Otherwise the tick would move and selectedName would take the name of a vanished folder before anything noticed. Returning early leaves the selection as it was. For a folder that is still listed, the order remains as today: the old tick is cleared, the new one is shown, then the listener hears about it.

The long press needs some care over its return value. It returns true when a listener exists, and I keep that even when the folder is gone. Returning false would let the release of the finger count as an ordinary click, so one stale gesture would be handled twice. Without a listener it still returns false.

The create cell sets its own click listener, but nothing around that branch clears a long-click listener left from an earlier folder. With the handler now bound to a name, a recycled "Create New" cell would faithfully report that folder on a long press. Clearing the listener there puts it back to behaving like a freshly inflated cell. The removal handler also gains the listener check that the click and long-click handlers already make, because today a null listener fails there with a NullPointerException.

Callers need no change. AccountFragment and BookmarksFolderFragment build the adapter with an anonymous listener, the latter also reads getCount, and neither the constructors nor the callback signatures are affected. I judge failure by isFailed only and not by a null bitmap, since I would have to check whether the cache ever reports success without handing one over. The look of a cell while it is still waiting for its image also stays as it is. The class comment says that each result restyles its cell, and that sentence has to be corrected.

A test should bind a cell for a folder with an image, deliver isFailed as true, and expect a hidden shadow and the 0xff6e6e6e label; with false it expects the shadow and 0xfff7f7f7. It should then rebind the same view to another folder, and to position 0, and check that the first folder's late result changes nothing. For presses, it should shorten the list after binding and confirm that the removed folder is never reported, that a shifted one is reported by its own name, and that the tick does not move on a stale tap.

@@ -4,7 +4,10 @@
  * create requests go to a SourceSelectionListener. The selected folder is tracked both by name and
  * by its current view, so the tick follows the folder when cells are recycled. Outside source
  * mode, reloadItems makes sure a default folder exists, and getView auto-selects it once. Folder
- * images load asynchronously through the session's image cache, and each result restyles its cell.
+ * images load asynchronously through the session's image cache. A loaded image restyles its cell, a
+ * failed one leaves the cell looking like a folder without an image, and a result that arrives
+ * after the cell has moved on to something else is dropped. A press on a folder that has left items
+ * since its cell was bound is not reported; the grid is refreshed instead.
  */
 package com.bravenor.auth;
 
@@ -105,6 +108,49 @@
         return 0;
     }
 
+    /**
+     * Records which folder the cell shows, so that a late image result can tell whether the cell is
+     * still its own. The create cell passes null. The tag is keyed to leave the plain tag free.
+     */
+    private void bindFolder(View itemView, String folderName) {
+    	itemView.setTag(R.id.image_view_item_folder_name, folderName);
+    }
+
+    private boolean showsFolder(View itemView, String folderName) {
+    	return folderName.equals(itemView.getTag(R.id.image_view_item_folder_name));
+    }
+
+    /**
+     * Look of a folder that has no image or whose image failed to load: no bitmap, no shadow and a
+     * grey label.
+     */
+    private void styleWithoutImage(View itemView) {
+    	((MyImageView)itemView.findViewById(R.id.image_view_item_folder_img)).setImageBitmap(null);
+    	itemView.findViewById(R.id.image_view_item_blackshadow).setVisibility(View.GONE);
+    	((TextView)itemView.findViewById(R.id.image_view_item_folder_name)).setTextColor(0xff6e6e6e);
+    }
+
+    /**
+     * Look of a folder whose image has loaded: cropped image, dark shadow and a near-white label
+     * for contrast.
+     */
+    private void styleWithImage(View itemView) {
+    	((MyImageView)itemView.findViewById(R.id.image_view_item_folder_img)).setScaleType(ImageView.ScaleType.CENTER_CROP);
+    	itemView.findViewById(R.id.image_view_item_blackshadow).setVisibility(View.VISIBLE);
+    	((TextView)itemView.findViewById(R.id.image_view_item_folder_name)).setTextColor(0xfff7f7f7);
+    }
+
+    /**
+     * Checks a pressed folder against the current items. If it is gone, the cells on screen are out
+     * of date, so the grid is told to bind them again.
+     */
+    private boolean isStillListed(String folderName) {
+    	if(items.contains(folderName))
+    		return true;
+    	notifyDataSetChanged();
+    	return false;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
     	LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,8 +162,11 @@
     	final View shadowView = convertView.findViewById(R.id.image_view_item_blackshadow);
     	final View removeView = convertView.findViewById(R.id.image_view_item_folder_remove);
     	// The create cell hides the shadow and remove icon, which may still be visible on a
-    	// recycled cell.
+    	// recycled cell. It also lets go of the folder the cell showed before, so that neither a
+    	// late image result nor a long press is taken for that folder.
     	if(position == 0) {
+    		bindFolder(convertView, null);
+    		convertView.setOnLongClickListener(null);
     		((MyImageView)convertView.findViewById(R.id.image_view_item_folder_img)).setImageResource(R.drawable.new_folder);
     		((TextView)convertView.findViewById(R.id.image_view_item_folder_name)).setText("Create New");
     		((TextView)convertView.findViewById(R.id.image_view_item_folder_name)).setTextColor(0xff6e6e6e);
@@ -132,20 +181,24 @@
     		removeView.setVisibility(View.GONE);
     	}
     	else {
+	    	// The handlers below use this name and not the position, because items may have changed
+	    	// by the time the cell is pressed.
+	    	final String itemName = items.get(position-1);
+	    	bindFolder(convertView, itemName);
 	    	if(this.removable) {
 	    		removeView.setVisibility(View.VISIBLE);
 	    		removeView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// position is captured when the cell is bound. Example: position 3 removes
-						// items.get(2).
-						listener.onRemoveClicked(items.get(position-1));
+						// A second tap may arrive after the folder has been removed. It must not
+						// remove the folder that took its place.
+						if(listener != null && isStillListed(itemName))
+							listener.onRemoveClicked(itemName);
 					}
 	    		});
 	    	} else {
 	    		removeView.setVisibility(View.GONE);
 	    	}
-	    	final String itemName = items.get(position-1);
 	    	((MyImageView)convertView.findViewById(R.id.image_view_item_folder_tick)).setVisibility(itemName.equals(selectedName) ? View.VISIBLE : View.GONE);
 	    	// Restores the tick and selectedView on whichever recycled cell now shows the selected
 	    	// folder.
@@ -170,33 +223,36 @@
 	    	}
 	    	((TextView)convertView.findViewById(R.id.image_view_item_folder_name)).setText(items.get(position-1));
 	    	shadowView.setVisibility(View.GONE);
-	        // Folders with an image load it asynchronously. When the callback runs, it crops the
-	        // image, shows the dark shadow and turns the label near-white for contrast. Folders
-	        // without an image get no bitmap and grey text.
-	        if(this.imageMap.containsKey(items.get(position-1))) {
+	        // Folders with an image load it asynchronously, and the callback styles the cell by the
+	        // outcome. A failed load gets the same look as a folder without an image.
+	        if(this.imageMap.containsKey(itemName)) {
 	        	final View itemView = convertView;
 	        	final MyImageView folderImage = ((MyImageView)convertView.findViewById(R.id.image_view_item_folder_img));
-	        	session.getImageCache().loadImage(imageMap.get(items.get(position-1)), folderImage, new ImageDownloader.ResultCallback() {
+	        	session.getImageCache().loadImage(imageMap.get(itemName), folderImage, new ImageDownloader.ResultCallback() {
 					@Override
 					public void onResult(Bitmap result, boolean isFailed) {
-						if (folderImage != null) {
-							folderImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						}
-						if (itemView != null) {
-							shadowView.setVisibility(View.VISIBLE);
-							((TextView) itemView.findViewById(R.id.image_view_item_folder_name)).setTextColor(0xfff7f7f7);
-						}
+						// The cell may have been recycled while the image was loading. Its new
+						// content must not be restyled or cleared by this result.
+						if(!showsFolder(itemView, itemName))
+							return;
+						if(isFailed)
+							styleWithoutImage(itemView);
+						else
+							styleWithImage(itemView);
 					}
 					
 				});
 	        } else {
-	        	((MyImageView)convertView.findViewById(R.id.image_view_item_folder_img)).setImageBitmap(null);
-	        	((TextView) convertView.findViewById(R.id.image_view_item_folder_name)).setTextColor(0xff6e6e6e);
+	        	styleWithoutImage(convertView);
 	        }
 	        final View clickView = convertView;
 	    	convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A folder that is gone cannot be selected, so the tick and selectedName stay
+					// as they are and the listener is not told.
+					if(!isStillListed(itemName))
+						return;
 					// Only one tick is shown at a time. selectedName keeps the tick on the chosen
 					// folder when views are recycled.
 					if(singleSelect) {
@@ -204,21 +260,23 @@
 						// singleSelect, no tick changes and only the listener is told.
 						if(selectedView != null)
 							((MyImageView)selectedView.findViewById(R.id.image_view_item_folder_tick)).setVisibility(View.GONE);
-						selectedName = items.get(position-1);
+						selectedName = itemName;
 						selectedView = clickView;
 						((MyImageView)selectedView.findViewById(R.id.image_view_item_folder_tick)).setVisibility(View.VISIBLE);
 					}
 					if(listener != null)
-						listener.onItemSelected(items.get(position-1));
+						listener.onItemSelected(itemName);
 				}
 	    	});
 	    	convertView.setOnLongClickListener(new View.OnLongClickListener() {
 	    		@Override
 				public boolean onLongClick(View v) {
 					// Consumes the long press only when a listener exists; otherwise it returns
-					// false so the press is not consumed.
+					// false so the press is not consumed. A press on a folder that is gone is
+					// consumed too, or its release would count as a click.
 					if(listener != null) {
-						listener.onItemLongClicked(items.get(position-1));
+						if(isStillListed(itemName))
+							listener.onItemLongClicked(itemName);
 						return true;
 					}
 					return false;
